Tapping pre-order on an offline-exclusive product goes straight through: the pre-order event is posted and the wishlist analytics request is sent, although the product cannot be ordered online. The restock, cart and reserve buttons already stop such products with a notice.

Pre-order should behave the same way. A logged-in user who passes the adult check should see the existing offline-exclusive reserve notice, and neither the pre-order event nor the analytics request should follow. Color-lens, login and adult handling keep their current order, and the other three buttons must keep their present messages and results.

The gap is in handlePreOrder. Once the user is logged in and data.adultCode is 0, it converts the data to a Product, builds a ProductSearchItem, posts it on the default EventBus and calls fetchProductInfoForGa with the wishlist action. Nothing on that path reads product.isOfflineExclsvPrdYn, although the value is available on the Product that the handler has just obtained.

The other tap handlers do read that flag. handleRestock shows offlineExclusiveRestockNotice and returns, clickCart shows offlineExclusiveCartNotice instead of posting its ProductItem, and handleJjgClick shows offlineExclusiveReserveNotice and returns before it looks up the resumed activity. Pre-order is therefore the odd one out: the user gets no explanation, and whatever subscribes to ProductSearchItem has to deal with a product that is not sold online. That subscriber may have its own check, which still has to be confirmed, but the notice belongs next to the tap, as it does for the other buttons.

The smallest solution would be to paste the dialog code into handlePreOrder. The same few statements already exist four times, counting the color-lens message in handleColorLens: read itemView.context, test it for null, read it again, resolve a string and call showAlertDialog. A fifth copy would make it easier for the next button to be missed, so I prefer to give the notice one home and let pre-order use it.

I split this into two private helpers. showNotice takes a message resource and shows it when a context exists. handleOfflineExclusive takes the Product and a message resource, returns false for an ordinary product, and otherwise calls showNotice and returns true. This follows the contract of handleColorLens, where true means that the tap is finished and the caller should return, so the two gates read alike at their call sites.

The return value must not depend on whether the dialog could be shown. Today handleRestock and handleJjgClick return for an offline-exclusive product even when the context is null, and handleColorLens likewise returns true in that case. handleOfflineExclusive returns true after calling showNotice whatever happens inside it, so a missing context still blocks the action and does not let the product slip through.

clickCart needs more care, because its condition has two parts: prdOptYn, held in cartAdultYnVal, is compared with an empty string, and only then does the offline flag count. Calling handleOfflineExclusive there would either drop the first part or force the if/else to be reshaped. I leave the condition exactly as it stands and replace only the dialog statements with showNotice. The else branch that posts the ProductItem is untouched, so the cart behaves as before for every combination of the two values.

For the message I reuse offlineExclusiveReserveNotice, the one handleJjgClick shows. Of the three existing texts it is the closest in meaning to a pre-order, since the other two are named for restock and cart. A dedicated pre-order text would need a new string resource and its translations, which is more than this behaviour requires. If the wording turns out to be too specific to reservations, only the argument at the pre-order call has to change.

Position matters as well. In handlePreOrder the check goes directly after toProduct, inside the branch for adultCode 0. That matches handleJjgClick and clickCart, which also test the offline flag only after the adult code. handleRestock does it earlier, before its color-lens check, but copying that order would show the notice to users who are not logged in or not verified, and it would change which gate a pre-order tap meets first. Keeping the existing gates ahead of the new one means that only taps which would have posted the event are affected.

Take a logged-in user tapping pre-order on a product with adultCode 0 and isOfflineExclsvPrdYn true, and assume the color-lens gate lets it pass. At present a ProductSearchItem is posted and fetchProductInfoForGa runs with product.gaPrice. With the new check, handleOfflineExclusive returns true, the reserve notice appears, and the handler returns before either of those steps. With isOfflineExclsvPrdYn false and everything else equal, the helper returns false, no dialog is shown, and the event and the request go out as they do today.

Skipping the analytics request for a blocked product is deliberate. The request carries the wishlist action, and recording that for a tap which only produced a notice would overstate interest in the pre-order. It also agrees with handleRestock and handleJjgClick, which return as soon as the notice has been shown. Anyone watching those figures may notice slightly fewer wishlist events from pre-order taps, so the comment on handlePreOrder states the rule explicitly.

No public signature changes. Product holders call handlePreOrder with the data and an origin string, and they call handleRestock, clickCart and handleJjgClick with their present arguments, so all of them compile as they are. The helpers are private, which keeps subclasses from depending on them. Each message resource is passed as an Int, which is what getString already receives in the present code, and the Context import is still needed by showNotice.

A test should pin the pre-order path first: an offline-exclusive product with a logged-in session and adultCode 0 posts no ProductSearchItem, starts no request and shows the reserve notice, while the same product without the flag still posts exactly one event. A second case should use a non-zero adultCode with the flag set and expect no offline notice, which fixes the order of the gates. For the shared helpers, it is worth checking that restock, cart and reserve each still show their own text, and that an offline-exclusive product in clickCart whose prdOptYn is empty still posts its ProductItem.

@@ -132,15 +132,35 @@
      */
     private fun handleColorLens(data: ProductView): Boolean {
         if (data.isColorLensPrd && LotteApplication.getInstance().isPsptKorean) {
-            val context: Context? = itemView.context
-            if (context != null) {
-                val context1: Context = itemView.context
-                val msg: String = context1.getString(ResourceIds3.colorLensRestricted)
-                context.showAlertDialog(msg)
-            }
+            showNotice(ResourceIds3.colorLensRestricted)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when the product is sold offline only, after showing the given message. Like
+     * handleColorLens, it returns true even if no context is available for the dialog, and the
+     * caller is expected to return at once so that no event or GA fetch follows.
+     */
+    private fun handleOfflineExclusive(product: Product, messageRes: Int): Boolean {
+        if (!product.isOfflineExclsvPrdYn) {
+            return false
+        }
+        showNotice(messageRes)
+        return true
+    }
+
+    /**
+     * Shows a message resource in the common alert dialog. Nothing is shown when the row has no
+     * context.
+     */
+    private fun showNotice(messageRes: Int) {
+        val context: Context? = itemView.context
+        if (context != null) {
+            val msg: String = context.getString(messageRes)
+            context.showAlertDialog(msg)
+        }
     }
 
     /**
@@ -287,13 +307,7 @@
         // The offline-exclusive check comes before the color-lens and adult checks, so such a
         // product only ever shows the restock notice.
         val product = toProduct(data)
-        if (product.isOfflineExclsvPrdYn) {
-            val context1: Context? = itemView.context
-            if (context1 != null) {
-                val context2: Context = itemView.context
-                val msg: String = context2.getString(ResourceIds3.offlineExclusiveRestockNotice)
-                context1.showAlertDialog(msg)
-            }
+        if (handleOfflineExclusive(product, ResourceIds3.offlineExclusiveRestockNotice)) {
             return
         }
 
@@ -516,12 +530,7 @@
             if (data.adultCode == 0) {
                 if (!"".equals(cartAdultYnVal, true)
                     && product.isOfflineExclsvPrdYn) {
-                    val context1 = itemView.context
-                    if (context1 != null) {
-                        val context2 = itemView.context
-                        val msg: String = context2.getString(ResourceIds3.offlineExclusiveCartNotice)
-                        context1.showAlertDialog(msg)
-                    }
+                    showNotice(ResourceIds3.offlineExclusiveCartNotice)
                 } else {
                     val item: ProductItem = ProductItem(product)
                     org.greenrobot.eventbus.EventBus.getDefault().post(item)
@@ -582,15 +591,7 @@
         if (handleColorLens(data)) return
         if (data.adultCode == 0) {
             val product = toProduct(data)
-            if (product.isOfflineExclsvPrdYn) {
-                val context1 = itemView.context
-                if (context1 != null) {
-                    val context2: Context = itemView.context
-                    val msg: String = context2.getString(ResourceIds3.offlineExclusiveReserveNotice)
-                    context1.showAlertDialog(msg)
-                }
-                return
-            }
+            if (handleOfflineExclusive(product, ResourceIds3.offlineExclusiveReserveNotice)) return
             // With no resumed activity the order check is skipped, but the GA fetch below still
             // runs.
             val activity: Activity? = ActivityLifecycleTracker.getInstance().resumedActivity
@@ -606,7 +607,9 @@
 
     /**
      * A null session and a logged-out session both go to goLogin. Unlike the other handlers, the
-     * GA fetch here passes gaPrice rather than dscntAmt.
+     * GA fetch here passes gaPrice rather than dscntAmt. An offline-exclusive product that has
+     * passed the login and adult checks only shows the reserve notice: no ProductSearchItem is
+     * posted and no GA data is fetched for it.
      */
     fun handlePreOrder(data: ProductView, eventType: String = "") {
         if (handleColorLens(data)) return
@@ -615,6 +618,10 @@
             if (LotteApplication.getInstance().loginSession!!.isLogin) {
                 if (data.adultCode == 0) {
                     val product = toProduct(data)
+                    // Checked after the adult code, in the same order as handleJjgClick.
+                    if (handleOfflineExclusive(product, ResourceIds3.offlineExclusiveReserveNotice)) {
+                        return
+                    }
                     // product is already a Product, so the second toProduct takes the cast branch
                     // and returns the same object.
                     val item: ProductSearchItem = ProductSearchItem(toProduct(product), false, "", "")
